On the forgot-password screen, the SMS code is tied to the number it was sent to. Today the phone field can still be changed after a code is sent, and submit then checks the code against the new number. The user only learns of the mismatch after the server rejects it, with no hint about what went wrong. The screen should remember which number the last code went to, keep that across rotation, and stop a submit with a different number. The user should see a message saying which number the code went to.

The screen has two buttons that both read the phone field. The send button reads it into `phone`, validates it with `isPhone`, and calls `sendMessagePhone`. The submit button reads ID number, phone and code again, validates them in order, and then calls `checkCode(phone, code, ...)`. Only on success does it go on to `getUserInfo` and finally `resetPassword`. The comment on the send branch already admits the gap: the code request and the reset can use different numbers if the field changes in between. Nothing in the activity records where the code actually went.

So if a user sends a code to one number, notices a typo, fixes the number and submits with the code they received, `checkCode` goes out with the corrected number. The server will probably refuse it, and the `fail` callback just shows whatever text came back. The user paid for a network round trip and a loading dialog, and got a message that likely doesn't explain that the code belongs to another number.

What I want is a small piece of state: the number the last code was successfully sent to. I'll keep it in a new private field that stays null until a send succeeds. At submit, after the existing ID, phone and empty-code checks, the activity compares it with the number being submitted. If they differ, it shows a toast naming the tail of the number the code went to and stops. It does not start the check.

I considered locking the phone field once a code is sent, or clearing the code field through a text watcher whenever the number changes. Locking is heavy-handed, because the user may genuinely want to switch numbers, and there would have to be an unlock path. Clearing the code field on every divergence is also awkward. If the user changes the number and then changes it back, the code they typed is gone, and the submit-time check would still be needed anyway. A single check at submit is the smallest behaviour that gives the user the right message at the right time. Everything else about the flow stays as it is.

The field is set only in the `success` callback of `sendMessagePhone`. A failed send must not move it: if a send to number A succeeded, the user changes to B and the send to B fails, no code exists for B. Keeping A is then correct, and the submit check will point the user back to A or to requesting again.

There is a small timing issue in the send branch. `phone` is a field, and the submit branch also writes it. If the user taps submit while the send request is in flight, `phone` may already hold a different value when `success` runs. So I capture the validated number in a final local, `sentPhone`, before the request. I pass that same local to `sendMessagePhone` and assign it to the new field on success. The request itself goes to exactly the number it went to before, since `sentPhone` equals `phone` at that point.

The check only applies when a code was sent on this screen. If the field is null, for example because the user got a code moments ago in an earlier visit, submit behaves exactly as today. Refusing in that case would turn a convenience into a regression, and the server still validates the code anyway.

For the message I reuse the pattern the success dialog in `resetPassword` already uses: `substring(7)` of the number to show its last digits. The stored number has passed `isPhone`, which probably means eleven digits. So the tail is four digits and the substring cannot go out of range. Showing only the tail keeps the toast short and matches the wording style of the existing success text, which says "尾号为".

Because the new state lives in a plain field, a rotation or process recreation would silently drop it, and the check would switch off. I'll override `onSaveInstanceState` to put the value into the bundle under a private key, and `onRestoreInstanceState` to read it back. Both call super first. The restore happens after the views are inflated, and the field is read only at click time, so order does not matter. The EditText contents are probably restored by the framework since they carry ids. The countdown on `btnMsg` is probably not restored, but that is the button's own concern and no different from today. Whether `BaseActivity` overrides either method in a way that conflicts still has to be checked. Calling super keeps whatever it does. This needs `android.os.Bundle` imported.

The comments have to follow. The send-branch comment currently says the two steps can use different numbers. That stops being true in effect, so it should say the sent number is kept separately for the submit check. The submit comment lists the check order as ID, phone, code, and it gains a fourth step. The file header describes which values the later steps use, so it should also mention the remembered number and its survival across recreation.

Take an example. The user sends a code to 13800001234, which succeeds and stores that number, then edits the field to 13900005678 and submits with the received code. Today the loading dialog "验证码校验中" appears, `checkCode` is called with 13900005678, and the server's failure text is shown. With the change, no dialog and no request happen. The toast reads "验证码已发送至尾号为1234的手机，请使用该号码或重新获取验证码！" and the user stays on the screen. If the user edits back to 13800001234 and submits again, the numbers match and the flow continues to `checkCode`, `getUserInfo` and the reset, all with 13800001234.

A second case: the user sends to 13800001234 successfully, then sends again to 13900005678, also successfully. The stored number becomes 13900005678. A submit with that number proceeds even if the user types the first code. That is intended, because only the server knows which codes are valid.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and remains the entry point the generated view binding calls for the three buttons. The new field and key are private, and the request parameters and endpoints are untouched. The only visible differences are the new refusal toast and the state surviving recreation.

A test should pin down four cases. First, with no successful send, submit still reaches `checkCode` as today. Second, after a successful send to A, submitting with B shows the toast with A's last four digits and issues no check. Third, after a failed send to B following a successful send to A, submitting with B is still refused with A's tail. Fourth, a recreated activity keeps refusing B after a send to A. It would also be worth asserting that a submit click during an in-flight send does not change which number ends up stored.

@@ -3,13 +3,16 @@
  * phone and code, verify the code, look up the accounts tied to that phone and ID, pick one, then
  * ask the server to reset it. The phone and cerNo fields are captured when a button is clicked and
  * reused by the later network steps, so the lookup and reset act on the values entered at submit
- * time, not on later edits. A single dialog field holds whichever loading dialog is current; each
+ * time, not on later edits. The number the last code was successfully sent to is remembered, also
+ * across activity recreation, and submit refuses a different number until a new code is requested.
+ * A single dialog field holds whichever loading dialog is current; each
  * step closes it before the next step opens a new one, and onDestroy closes it too. Results come
  * back through Handler callbacks whose what code picks success, a server message or a generic
  * error.
  */
 package com.fentador.qcdzhapp.login.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
 	private String phone;
 	private String code;
 	private String cerNo;
+	/**
+	 * Number the last SMS code was successfully sent to; null until a send succeeds.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
 
 	private HashMap<String, String> userMap = new HashMap<>();
 
@@ -82,20 +90,26 @@
 				finish();
 				break;
 			case R.id.btn_msg:
-				// phone is stored here too, but submit reads it again, so the code request and the
-				// reset can use different numbers if the field changes in between.
+				// phone is stored here too, and submit reads it again; the number the send went to
+				// is kept separately so submit can refuse a number that no code was sent to.
 				phone = etPhone.getText().toString();
 				if (!BaseUtil.getInstance().isPhone(phone)) {
 					ToastUtil.getInstance().showMsg("请输入正确的手机号");
 					return;
 				}
+				// Captured now because the phone field may be overwritten by a submit click before
+				// the send completes.
+				final String sentPhone = phone;
 				dialog = new LoadingDialog(this, "短信发送中");
 				dialog.show();
 				CommonUtil.getInstance()
-						.sendMessagePhone(phone, new MessageCallback<String, String>() {
+						.sendMessagePhone(sentPhone, new MessageCallback<String, String>() {
 							@Override
 							public void success(String msg) {
 								closeDialog();
+								// Only a successful send moves the remembered number; a failed one
+								// keeps the previous number, since no code exists for the new one.
+								codePhone = sentPhone;
 								// The countdown starts only after a successful send, so a failed
 								// request leaves the button usable.
 								btnMsg.startCountDown();
@@ -113,8 +127,8 @@
 				cerNo = etCerId.getText().toString();
 				code = etCode.getText().toString();
 				phone = etPhone.getText().toString();
-				// Checks run in the order ID, phone, code; the first failure shows its toast and
-				// stops, so only one error appears per click.
+				// Checks run in the order ID, phone, code, then the number the code was sent to;
+				// the first failure shows its toast and stops, so only one error appears per click.
 				if (!BaseUtil.getInstance().isIdCard(cerNo)) {
 					ToastUtil.getInstance().showMsg("证件号码格式不正确！");
 					return;
@@ -125,6 +139,13 @@
 				}
 				if (TextUtils.isEmpty(code)) {
 					ToastUtil.getInstance().showMsg("验证码不能为空！");
+					return;
+				}
+				// A code sent from this screen belongs to that number only; another number would
+				// just be rejected by the server after a round trip. Without a send here, nothing
+				// is checked, so a code received earlier can still be used.
+				if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+					ToastUtil.getInstance().showMsg("验证码已发送至尾号为" + codePhone.substring(7) + "的手机，请使用该号码或重新获取验证码！");
 					return;
 				}
 				dialog = new LoadingDialog(this, "验证码校验中");
@@ -314,6 +335,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number check working after rotation or process recreation; the entered texts
+		// are restored by their views.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The loading dialog is dismissed before super so none is left attached to a destroyed
 		// window.
